The feed screen's tests use pull-to-refresh only on a failing feed, and only to check that the spinner stops. Nothing checks that a refresh which succeeds shows what the server serves now. Nothing checks that it replaces the rows rather than adding the same posts a second time. Nothing checks that a failed refresh leaves the error text on screen. These are the cases a user meets whenever they pull the list down. The tests should cover a successful refresh with unchanged data and with changed data, and what a failed refresh leaves behind. Any server data the tests change must still be put back.

Today the only use of pull-to-refresh is in aRefreshThatMeetsAnErrorStopsTheSpinner. It points config.facebookUrl at a path the server does not serve and waits for the first load's "404" plus http_error text. It then looks up facebook_swipe_refresh_layout, pulls it and settles until isRefreshing() is false. That proves the spinner cannot hang on a failed request. It says nothing about what the list shows after a refresh, failed or successful.

The successful case has two likely faults, and the present tests cannot see either. First, the fragment could append the reloaded posts to the adapter's list instead of replacing them, so each pull shows the same posts again. Second, it could reuse data from the first load and never show what the server now serves. Both would pass every current check, because the other tests open the screen once and never refresh it.

I want one new test for the successful path, placed right after the first test because it builds on the same two known rows. It opens the screen and pulls once with the data unchanged. It then expects exactly the list the first test expects: "Welcome week" and "Hackathon" as titles, "42 likes" and "17 likes" as like counts. If the refresh appended, rowTexts would return a longer list with the titles repeated, and the exact comparison fails. Comparing the whole list, not just its first element, is what catches the duplicate.

For the second half of that test I need data that differs from the first load. The scroll test already shows how to do this safely. It takes the campus "paris" array from server.data(), deep-copies it, changes the copy, puts the copy in with add, and restores the original in a finally block. I follow the same pattern. I deep-copy the array and set the first post's title to "Welcome week, updated". In the scroll test, adapter position i maps to the array's element i, and the first test shows position 0 as "Welcome week". So the renamed post should appear as the first row. This time the copy goes in after the screen has opened, so only a refresh can bring the new title.

Here is what happens under each version of the fragment. Before the refresh, the titles read "Welcome week", "Hackathon". After a correct refresh they read "Welcome week, updated", "Hackathon". If the fragment kept its old data, the list stays at "Welcome week", "Hackathon" and the assertion fails. If it appended, the list grows past two entries and the assertion also fails. Only the title changes, so the like counts should still read "42 likes", "17 likes". Asserting that too guards against a refresh that rebinds titles but leaves other fields stale or mismatched.

The whole test body sits inside try, with the finally putting the original array back under "paris". If an assertion fails after the swap, the later tests still see the original feed, as the header comment promises. Because the renamed array is a deep copy, the original posts object is never touched, and the restore really restores it.

After each refresh I fetch the list again through shownList(shownIn(activity, FacebookFragment2.class)) rather than holding on to the first RecyclerView. The fragment probably keeps its view across a refresh. Still, fetching again costs nothing and keeps the test from depending on that detail.

Three places now need "pull, then wait until the spinner stops": the error test and the two pulls in the new test. I move that sequence into one private helper next to the tests. It looks up facebook_swipe_refresh_layout, calls pullToRefresh and settles until isRefreshing() is false. I thought about returning the SwipeRefreshLayout so callers could inspect it. No caller needs it, so the helper returns nothing. The error test keeps exactly its old check, because the helper does the same pull and the same settle. Only where the steps live changes.

I also sharpen the error test. Once the failed refresh has ended, I wait again for the "404" plus http_error text in the window's texts. A fragment that hides its error view when a refresh starts and never shows it again on failure would leave an empty screen with no explanation. The current test would pass that. Repeating the same waitUntil condition the test already uses for the first load keeps the check in the file's existing terms, and it loosens nothing.

No new imports are needed. SwipeRefreshLayout is still used, now inside the helper. JsonArray and Arrays are already imported, and the new test only calls Gson methods that the scroll test already calls. The file-level comment describes the tests by order and content, so it has to change. It now names four tests, with the refresh test second, the scroll test third and the error test fourth. It also has to say that the error test checks the text stays shown.

Finally, edge cases. The exact-list check in the new test assumes the same screen layout as the first test, where rowTexts returns those two rows. If that ever stops holding, both tests break together, which is the right coupling. The renamed title is a new distinct string, so a stale row cannot match it by accident.

@@ -1,11 +1,13 @@
 /*
  * Tests the public menu's feed screen, opened through openFromPublicMenu, against the data the
  * test server serves. The first test checks the two campus posts' titles and like counts and that
- * a tap starts a view of the post's link. The second lengthens the campus array and scrolls
- * through it, checking that every row shows its own post's title and link view. The third points
- * the feed at a path the server does not serve and checks that a pull-to-refresh still ends. Any
- * array replaced in the shared server data is put back in a finally block, so later tests see the
- * original feed.
+ * a tap starts a view of the post's link. The second pulls to refresh with the campus array
+ * unchanged and then with its first post renamed, checking that each refresh replaces the rows
+ * with what the server serves now and shows no post twice. The third lengthens the campus array
+ * and scrolls through it, checking that every row shows its own post's title and link view. The
+ * fourth points the feed at a path the server does not serve and checks that a pull-to-refresh
+ * still ends and leaves the error text shown. Any array replaced in the shared server data is put
+ * back in a finally block, so later tests see the original feed.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -41,6 +43,35 @@
         // row throws an AssertionError listing the shown titles if no row shows this one.
         row(list, R.id.title_row_facebook, "Hackathon").performClick();
         assertOpenedLink(activity, "https://www.facebook.example/school.nantes/posts/2");
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheServerServesNow() {
+        // The original array is kept so the finally block can put it back.
+        JsonArray posts = server.data().getAsJsonObject("facebook").getAsJsonObject("campus").getAsJsonArray("paris");
+        try {
+            ViewMenuActivity activity = openFromPublicMenu(R.id.home_facebook);
+
+            // A refresh with unchanged data must replace the rows, not add the same posts again.
+            refresh(activity);
+            RecyclerView list = shownList(shownIn(activity, FacebookFragment2.class));
+            assertEquals(Arrays.asList("Welcome week", "Hackathon"), rowTexts(list, R.id.title_row_facebook));
+            assertEquals(Arrays.asList("42 likes", "17 likes"), rowTexts(list, R.id.like_row_facebook));
+
+            // The first post is renamed only after the screen has opened, so only a refresh can
+            // bring the new title. A deep copy leaves posts unchanged for the restore.
+            JsonArray renamed = posts.deepCopy();
+            renamed.get(0).getAsJsonObject().addProperty("title", "Welcome week, updated");
+            server.data().getAsJsonObject("facebook").getAsJsonObject("campus").add("paris", renamed);
+
+            refresh(activity);
+            list = shownList(shownIn(activity, FacebookFragment2.class));
+            assertEquals(Arrays.asList("Welcome week, updated", "Hackathon"), rowTexts(list, R.id.title_row_facebook));
+            // Only the title changed, so the like counts stay as they were.
+            assertEquals(Arrays.asList("42 likes", "17 likes"), rowTexts(list, R.id.like_row_facebook));
+        } finally {
+            server.data().getAsJsonObject("facebook").getAsJsonObject("campus").add("paris", posts);
+        }
     }
 
     @Test
@@ -95,9 +126,16 @@
         ViewMenuActivity activity = openFromPublicMenu(R.id.home_facebook);
         // The first load must already have failed, with the 404 text, before the refresh is tried.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("404" + activity.getString(R.string.http_error)));
+        // Passes once the refresh has ended, even though its request failed.
+        refresh(activity);
+        // The failed refresh must leave the 404 text shown rather than an empty screen.
+        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("404" + activity.getString(R.string.http_error)));
+    }
+
+    /** Pulls the feed's SwipeRefreshLayout and waits until that refresh has ended. */
+    private void refresh(ViewMenuActivity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.facebook_swipe_refresh_layout);
         pullToRefresh(swipe);
-        // Passes once the refresh has ended, even though its request failed.
         settleUntil(() -> !swipe.isRefreshing());
     }
 }
